The target frame always switches its HP bar to orange below 50 percent and to red below 25 percent, whether it shows a player or a battle unit. A screen that wants an earlier or later warning cannot ask for one. Let each frame be given its own orange and red limits. They should apply to both kinds of target and recolour a bar that is already showing HP straight away. Limits that are out of order or outside 0 to 100 should be refused. Frames that set nothing must look exactly as they do now.

The frame picks the HP bar colour in two places. The battle unit path compares a float percentage with 50.0f and 25.0f, and updateHpBar compares a double with 50.0 and 25.0. Both then select one of the same three style classes and reload the style only when the class differs from the one the bar already has. The limits are literals in the middle of those branches, so nothing outside can influence when the warning colours appear.

That is the whole cause of the gap: the limits belong to no object, they are just numbers written twice. Making them adjustable means giving each frame its own pair, and it also means both paths must read that pair. If only one path did, a frame would warn at one level for a player and at another for a battle unit, which is worse than having no option at all.

So I keep two private values per frame, orangeBelow starting at 50 and redBelow starting at 25, and move the choice of style class into one private helper, applyHpBand, which both paths call. I could leave the two ladders where they are and swap the literals for fields, but they do the same thing apart from float against double, and a third caller is about to need the same decision. One helper is shorter and keeps the paths from drifting apart.

The third caller is the setter itself. A screen may well configure a frame after it has been bound, and a bar that keeps its old colour until the next HP update would look like a setting that failed. Binding the target again from the setter would fix the colour, but binding does far more than colour the bar, and a colour option has no business redoing all that. Remembering the percentage that last chose a colour is enough, so the helper stores it in bandPercent and setHpBands runs the helper again with that value.

That memory has to be dropped when it no longer describes the bar. With a maximum of zero, updateHpBar empties the label and hides the bar before any percentage is computed, so I set the stored value to -1 there. A battle unit at zero or below gets an emptied bar and the faded sprite tint without any class change, so that branch resets it too. Otherwise a frame that last showed 40 percent could have its empty bar recoloured from a number that belongs to an earlier state.

Using a negative number as the marker raises the question of a genuinely negative percentage. If updateHpBar is ever handed negative HP, the helper would store a negative value, and a later change of limits would skip it. That is harmless: the red limit can never be below zero, so a negative percentage is always in the red band and the bar is already red. A separate boolean would say nothing more.

The setter has to reject pairs that make no sense. If red sat above orange, the orange band would vanish and the order of the tests would silently decide the result. I require zero, the red limit, the orange limit and 100 to be in non-decreasing order and throw IllegalArgumentException otherwise, before either field is touched, so a refused call leaves the frame as it was. Writing the check as a negated conjunction also refuses NaN, because every comparison with NaN is false. Equal limits are allowed and simply mean there is no orange band.

Two inputs show the effect. A battle unit at 40 percent fails the test against 50, passes the one against 25, and today gets the orange class with a bar value of 0.4. With untouched limits it still does. After limits of 30 and 10, 40 is at or above 30, so the bar takes the base class while its value stays 0.4. A player at 20 percent is red today; with 30 and 10 it is orange. If the unit at 40 is already on the frame when the limits arrive, its bar goes from orange to the base class inside that call.

Defaults must not shift anything. The comparisons stay inclusive at the lower edge, so exactly 50 keeps the base class and exactly 25 is orange, as now. The battle unit path hands a float to a double parameter, which widens exactly, and 50 and 25 are exact in both types, so no value near a limit changes sides. The reload still happens only on a real change of class, so ordinary HP updates cost no additional style work.

Existing callers need no changes. BattleMenu creates six of these frames through the existing constructor, and GroupEntry, StateTrigger and TapAction extend the class. That is why I prefer a setter to more constructor parameters: the constructor keeps its signature, and subclasses get the option for free. The only remaining risk is a subclass that already declares a method with the same name and parameters, which is unlikely but takes a moment to check.

Some comments would become untrue. The opening description speaks of fixed 50/25 bands, the battle unit path says the checks compare with 50 and 25, and two worked examples, 40.0 and 25.0, assume those limits. They should say that these are the defaults. The sprite tint is a separate matter: it depends on HP being zero or below, not on the colour bands, and I leave it alone.

A test should first pin the defaults at 50, just under 50, 25 and just under 25, through both paths. Next it should set 30 and 10 and check 40 and 20, then change the limits while 40 percent is showing and expect the new class without another HP update. It should also change limits on a frame with a zero maximum and on one showing a unit at zero HP, and expect the style class to stay put. Finally, limits of 10 and 30, a limit of 101 and a NaN should each throw and leave the earlier limits in force.

@@ -2,8 +2,9 @@
  * Shows one combat target as a compact frame: name, level, HP text and bar, a status icon, two
  * drop-slot icons and an avatar sprite. A target is bound either as a player state through
  * setPlayer or as a battle unit through setMonster, and each clears the other reference, so at
- * most one target is held. Both binders fill the labels, drive the HP bar through the same 50/25
- * percent colour bands, set the first drop slot through setDropItemType and rebuild the sprite
+ * most one target is held. Both binders fill the labels, drive the HP bar through the same colour
+ * bands (50/25 percent unless setHpBands changes them), set the first drop slot through
+ * setDropItemType and rebuild the sprite
  * frames from BattleManager. layoutChildren fixes the frame size and places the children in one of
  * two arrangements, and renderOverlay draws the sprite and the status icon.
  */
@@ -61,6 +62,13 @@
      * empty one.
      */
     public final AnimatedSprite sprite = new AnimatedSprite(this); // avatar sprite
+
+    /** HP percentage below which the bar turns orange. */
+    private double orangeBelow = 50.0;
+    /** HP percentage below which the bar turns red. */
+    private double redBelow = 25.0;
+    /** Percentage that last chose the bar colour, negative while there is none to recolour. */
+    private double bandPercent = -1.0;
 
     /**
      * x becomes the initial name label text; w and h fix the frame size for its whole life.
@@ -193,8 +201,8 @@
         levelLabel.setText(levelText.append(level).toString());
         statusBar.setVisible(source.state.cooldown > 0);
         ActorRecord state = source.state;
-        // The result is on a 0 to 100 scale: the checks below compare it with 50 and 25 and divide
-        // it by 100 for the bar.
+        // The result is on a 0 to 100 scale, the same as the colour band limits, and is divided by
+        // 100 for the bar.
         float hpPercent = (float) StringUtil4.percent(state.data.defense, state.layer);
         hpProgressBar.setVisible(true);
         // At zero or below, the label is formatted with "0", the bar is emptied and the sprite
@@ -205,27 +213,12 @@
             hpLabel.setText(Strings2.format(5230, args));
             hpProgressBar.setValue(0.0f);
             sprite.tint = new Frame(0x50FFFFFF);
+            // The emptied bar keeps its class, so a later change of bands must not recolour it.
+            bandPercent = -1.0;
         } else {
             sprite.tint = null;
-            // Bands: 50 and above uses the base class, 25 up to 50 orange, below 25 red;
-            // reloadStyle runs only when the class actually changes.
-            if (hpPercent >= 50.0f) {
-                if (!"monsterframe-hp-progressbar".equals(hpProgressBar.styleName)) {
-                    hpProgressBar.setStyleClass("monsterframe-hp-progressbar");
-                    hpProgressBar.reloadStyle();
-                }
-            } else if (hpPercent >= 25.0f) {
-                if (!"monsterframe-hp-progressbar-orange".equals(hpProgressBar.styleName)) {
-                    hpProgressBar.setStyleClass("monsterframe-hp-progressbar-orange");
-                    hpProgressBar.reloadStyle();
-                }
-            } else {
-                if (!"monsterframe-hp-progressbar-red".equals(hpProgressBar.styleName)) {
-                    hpProgressBar.setStyleClass("monsterframe-hp-progressbar-red");
-                    hpProgressBar.reloadStyle();
-                }
-            }
-            // For example, 40.0 selects orange and sets the bar to 0.4.
+            applyHpBand(hpPercent);
+            // With the default bands, 40.0 selects orange and sets the bar to 0.4.
             hpProgressBar.setValue(hpPercent / 100.0f);
             String[] args = new String[1];
             // NumberFormat uses the default locale, so separators in the label follow that locale.
@@ -275,27 +268,13 @@
             hpLabel.setText("");
             hpProgressBar.setValue(0.0f);
             hpProgressBar.setVisible(false);
+            bandPercent = -1.0;
             return;
         }
         hpProgressBar.setVisible(true);
-        // For example, a result of 25.0 lands in the orange band and sets the bar to 0.25.
+        // With the default bands, 25.0 lands in the orange band and sets the bar to 0.25.
         double hpPercent = StringUtil4.percent(hpValue, maxHp);
-        if (hpPercent >= 50.0) {
-            if (!"monsterframe-hp-progressbar".equals(hpProgressBar.styleName)) {
-                hpProgressBar.setStyleClass("monsterframe-hp-progressbar");
-                hpProgressBar.reloadStyle();
-            }
-        } else if (hpPercent >= 25.0) {
-            if (!"monsterframe-hp-progressbar-orange".equals(hpProgressBar.styleName)) {
-                hpProgressBar.setStyleClass("monsterframe-hp-progressbar-orange");
-                hpProgressBar.reloadStyle();
-            }
-        } else {
-            if (!"monsterframe-hp-progressbar-red".equals(hpProgressBar.styleName)) {
-                hpProgressBar.setStyleClass("monsterframe-hp-progressbar-red");
-                hpProgressBar.reloadStyle();
-            }
-        }
+        applyHpBand(hpPercent);
         // Only zero or below selects greenTint; any positive HP clears the tint.
         if (hpPercent <= 0.0) {
             sprite.tint = greenTint;
@@ -309,6 +288,40 @@
         args[1] = TextUtils2.concat(maxHp, "");
         args[2] = NumberFormat.getInstance().format(hpPercent);
         hpLabel.setText(Strings2.format(5231, args));
+    }
+
+    /**
+     * Sets the HP percentages below which the bar turns orange and red, for players and battle
+     * units alike. A bar that is showing HP is recoloured at once. The limits must satisfy
+     * 0 <= redBelow <= orangeBelow <= 100.
+     */
+    public final void setHpBands(double orangeBelow, double redBelow) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(redBelow >= 0.0 && redBelow <= orangeBelow && orangeBelow <= 100.0)) {
+            throw new IllegalArgumentException("Bad HP bands: " + orangeBelow + ", " + redBelow);
+        }
+        this.orangeBelow = orangeBelow;
+        this.redBelow = redBelow;
+        if (bandPercent >= 0.0) {
+            applyHpBand(bandPercent);
+        }
+    }
+
+    /** Picks the bar's style class for the percentage; reloads only when the class changes. */
+    private void applyHpBand(double hpPercent) {
+        bandPercent = hpPercent;
+        String styleClass;
+        if (hpPercent >= orangeBelow) {
+            styleClass = "monsterframe-hp-progressbar";
+        } else if (hpPercent >= redBelow) {
+            styleClass = "monsterframe-hp-progressbar-orange";
+        } else {
+            styleClass = "monsterframe-hp-progressbar-red";
+        }
+        if (!styleClass.equals(hpProgressBar.styleName)) {
+            hpProgressBar.setStyleClass(styleClass);
+            hpProgressBar.reloadStyle();
+        }
     }
 
     /**
